Scrolling the favorites list does more work than it needs to. Every time a row is filled, its views are searched for again, the star twice, and two new tap listeners are created, even when the row is only being recycled. That setup should happen once per row, leaving the filling of a row to do nothing but show the article.

Taps should also be consistent. A row that is already animating away after its star was tapped ignores the star but still opens the article; it should ignore both. Removing favorites, the icons and the existing click callbacks must otherwise work as today.

The adapter's holder is an empty shell today. FavoriteViewHolder only passes its view to the superclass, and its comment says outright that every view lookup happens in onBindViewHolder. The usual reason to have a holder, remembering a row's views across recycling, is therefore not used at all. The work lands in the one method that RecyclerView calls over and over while the user scrolls.

Counting it out, one bind performs six findViewById searches: the title, the content type, the date, the list image, and article_fav_image twice, once for toggleFavorite and once to attach the listener. Tapping the star adds a seventh, for a view the click came from. Each bind also allocates a fresh row listener and a fresh star listener, the second being a long block nested inside the binding code.

None of this depends on the article. The views of an inflated row do not change when another article is shown in it, so five searches at creation are enough for the row's whole life. What does depend on the article is the text, the image and the star icon, and those still have to be set on each bind, or a recycled row would show leftovers from the previous article.

The listeners are the interesting part. The row listener captures item at bind time, which is why it has to be replaced on each bind. The star listener already works differently: it reads holder.adapterPosition when the tap happens and looks the article up in dataset there. That second approach needs nothing from the bind, so a listener written that way can be attached once, when the holder is created. I use it for both taps.

I consider storing the bound article in the holder instead, and letting the row listener read it from there. That would avoid the position lookup, but it would put a second copy of the row's state beside dataset and keep the two taps working on different principles. Since the star path has to use the position anyway in order to remove the right entry, one rule for both is simpler to reason about.

Using the position also settles the inconsistency in the task. Take a list of articles A, B and C where the user taps B's star. B leaves dataset, notifyItemRemoved(1) runs, and the row fades out. A second tap on that star finds NO_POSITION and returns. A tap elsewhere on the same fading row, though, still runs the captured listener and calls onArticleClicked(B), for an article the list no longer holds. With the new row handler the position is NO_POSITION there too, and nothing is called.

For ordinary taps the result is the same as before. Suppose a row is bound at position 4 and the article at position 1 is then removed. The row is not necessarily bound again, but its adapterPosition becomes 3, and dataset[3] is the article it displays. Today the row tap opens that article because it was captured; afterwards it opens it because the lookup gives the same one. The star tap removes index 3 in both cases.

There is one more moment when adapterPosition is NO_POSITION: after a full data-change notification and before the next layout pass. A row tap in that short gap is now dropped, as a star tap already is. I think that is right, since the row may be about to show something else. The lookup also assumes that whoever touches dataset from outside notifies the adapter. FavoriteListFragment hands over a toMutableList() copy, so its original list cannot drift underneath the adapter.

The removal sequence must not be disturbed. The article leaves dataset first, then toggleFavorite is called with true on the star, then notifyItemRemoved, then onFavoriteIconClicked(false). I keep that order exactly and move it into a private method. The only condensing is that removeAt already returns the removed element, so reading dataset[position] on a separate line just before it is unnecessary. The try/catch with printStackTrace around onArticleClicked moves along with the row tap, so an exception from the listener is treated as it is now.

To reach the new fields without a cast, the adapter has to be typed to its own holder, so the superclass argument, the onBindViewHolder parameter and the onCreateViewHolder return type all become FavoriteViewHolder. A cast inside the bind would be the smaller step, but it would leave the signature saying less than the code relies on. The fragment declares its variable as FavoriteListAdapter and uses the constructor and the listener interface, none of which changes, so its code compiles as it stands.

Null handling needs a little care. The present code writes the title and the date through a safe call but dereferences the content type directly. I keep those calls as they are at the point of use, and let the holder's fields take their type from findViewById, so a layout without a title or date still binds as far as this class is concerned. The star view is dereferenced today on bind; a layout lacking it would now fail at creation instead, which only makes the same mistake show up sooner.

One assumption needs checking in FavoriteArticleUtility. Today the star listener is attached after toggleFavorite has run, so it would override any click listener that method might set on the view. With the listener attached at creation, toggleFavorite runs later. It is told through its third argument whether a click has happened, so it most likely just sets the icon and updates storage, and then the order makes no difference. Still, I want that confirmed.

Inside the bind I keep an apply block, now on the holder rather than on the item view. The setters then read as short assignments to titleView, contentTypeView and dateView, and the date formatting and the image request around them can stay put. The comments need to follow the code: the one in the bind about listeners being replaced, and the holder's claim that lookups happen elsewhere, would both become false, so both are rewritten.

For tests, I would pin three things. Binding one holder to two articles in turn and then tapping the row should deliver the article at the holder's current position. Removing an earlier row and then tapping a later row that has not been bound again should open, or remove, the article that row shows. And after a star tap, a further tap on the departing row should trigger neither callback, with dataset shorter by exactly one. The first two guard against stale captures creeping back, and the third covers the only behaviour that intentionally differs.

@@ -3,7 +3,8 @@
  * row from dataset and sets the star icon through FavoriteArticleUtility. Tapping the star removes
  * the article from dataset, toggles its stored favorite entry, tells the RecyclerView about the
  * removal and then informs clickListener. dataset is the caller's mutable list, and it shrinks in
- * place.
+ * place. The views of a row are looked up and its tap listeners attached once, when its holder is
+ * created.
  */
 package de.miletix.news.adapter
 
@@ -27,7 +28,7 @@
 class FavoriteListAdapter(
     val dataset: MutableList<Article>,
     context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder>() {
     var mCtx: Context = context
     var clickListener: OnFavoriteArticleClickListener? = null
 
@@ -38,20 +39,18 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val item = dataset[position]
 
-        // Every view is looked up and set on each bind, and the listeners are replaced, so a
-        // recycled row never keeps the previous article's data or callbacks.
-        holder.itemView.apply {
-            val title = findViewById<TextView>(R.id.article_title)
-            title?.text = item.title
-
-            findViewById<TextView>(R.id.article_content_type).text = item.contentType
+        // Every view is set on each bind, so a recycled row never keeps the previous article's
+        // data. The listeners do not depend on the article and stay attached to the holder.
+        holder.apply {
+            titleView?.text = item.title
+            contentTypeView.text = item.contentType
 
             val date = item.date
             val formattedDate = ChipDate.parseDate(date)
-            findViewById<TextView>(R.id.article_date)?.text =
+            dateView?.text =
                 ChipDate.getHumanizedDate(formattedDate, mCtx)
 
             val imageUrl = item.image
@@ -59,69 +58,63 @@
             DataHandler.requestImage(
                 imageUrl,
                 imageUrlLarge,
-                findViewById(R.id.article_list_image),
+                imageView,
                 DataHandler.ImageSize.LARGE
             )
-
-            setOnClickListener {
-                try {
-                    clickListener?.onArticleClicked(item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
 
             /*
             Check for Favorites
              */
             FavoriteArticleUtility.toggleFavorite(
-                holder.itemView.findViewById(R.id.article_fav_image),
+                favoriteView,
                 item,
                 false,
                 mCtx
             )
-            holder.itemView.findViewById<ImageView>(R.id.article_fav_image)
-                .setOnClickListener {
-
-                    // The position is read when the tap happens, not taken from bind, because
-                    // earlier removals shift indices. For example, a row bound at 4 is at 3 once
-                    // row 1 has been removed.
-                    val position = holder.adapterPosition
-                    // The item may already be removed while its animation is running
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The article is looked up at the current position, so it matches the row that
-                    // was actually tapped.
-                    val article = dataset[position]
-                    dataset.removeAt(position)
-
-                    // itemClicked is true, so an article found in storage has its entry deleted
-                    // and gets the outline icon. An article not found in storage would be saved
-                    // instead.
-                    FavoriteArticleUtility.toggleFavorite(
-                        holder.itemView.findViewById(R.id.article_fav_image),
-                        article,
-                        true,
-                        mCtx
-                    )
-
-                    // This is called after removeAt, so getItemCount already reflects the removal
-                    // when the RecyclerView animates the row out.
-                    notifyItemRemoved(position)
-                    // The listener always receives false here, because this path only removes
-                    // favorites.
-                    clickListener?.onFavoriteIconClicked(false)
-                }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): FavoriteViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val adapterLayout =
             LayoutInflater.from(mCtx).inflate(R.layout.li_article_view, parent, false)
-        return FavoriteViewHolder(adapterLayout)
+        val holder = FavoriteViewHolder(adapterLayout)
+        // Both handlers read the position when the tap happens, because earlier removals shift
+        // indices. For example, a row bound at 4 is at 3 once row 1 has been removed.
+        holder.itemView.setOnClickListener { openArticle(holder) }
+        holder.favoriteView.setOnClickListener { removeFavorite(holder) }
+        return holder
+    }
+
+    private fun openArticle(holder: FavoriteViewHolder) {
+        val position = holder.adapterPosition
+        // The item may already be removed while its animation is running
+        if (position == RecyclerView.NO_POSITION) return
+        try {
+            clickListener?.onArticleClicked(dataset[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeFavorite(holder: FavoriteViewHolder) {
+        val position = holder.adapterPosition
+        // The item may already be removed while its animation is running
+        if (position == RecyclerView.NO_POSITION) return
+        val article = dataset.removeAt(position)
+
+        // itemClicked is true, so an article found in storage has its entry deleted and gets the
+        // outline icon. An article not found in storage would be saved instead.
+        FavoriteArticleUtility.toggleFavorite(holder.favoriteView, article, true, mCtx)
+
+        // This is called after removeAt, so getItemCount already reflects the removal when the
+        // RecyclerView animates the row out.
+        notifyItemRemoved(position)
+        // Always false, because this path only removes favorites.
+        clickListener?.onFavoriteIconClicked(false)
     }
 
     override fun getItemCount(): Int {
@@ -129,7 +122,13 @@
     }
 
     /**
-     * A plain holder. Every view lookup happens in onBindViewHolder.
+     * Keeps the views of one row, so that binding does not have to search for them again.
      */
-    class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView = view.findViewById<TextView>(R.id.article_title)
+        val contentTypeView = view.findViewById<TextView>(R.id.article_content_type)
+        val dateView = view.findViewById<TextView>(R.id.article_date)
+        val imageView = view.findViewById<ImageView>(R.id.article_list_image)
+        val favoriteView = view.findViewById<ImageView>(R.id.article_fav_image)
+    }
 }
